The header update in TableScreen trusts the player's avatar index too much. A score of -1 selects a URL avatar, and every other value is used directly as an index into numberImages. A negative value other than -1, or one past the end of the array, throws out of run, and the avatar is never set. Such a value should show the default image, numberImages[0], as the empty-URL and failed-load cases already do. The name/signature shortening and the default-avatar assignment are each written out several times and should be collapsed so they can't drift apart.

Today run works in two halves. The first half is wrapped in a try and sets the name label and the ID label. It picks the signature when it is non-empty and the name otherwise, and shortens either to 14 characters plus "..." once it reaches 15 or more. The second half sets the avatar. It reads player.score three ways: -1 means load from avatarUrl, an empty URL or a throwing load means numberImages[0], and anything else goes straight into numberImages[score]. The comment on that last branch even admits that the score "must lie within that array's bounds", but nothing checks this.

That unchecked index is the real weakness. The avatar half sits outside the try, so an out-of-range score throws an ArrayIndexOutOfBoundsException from run itself. TableScreen hands this object to com.badlogic.gdx.h.a.a rather than calling it directly, so the exception surfaces somewhere away from this class. The avatar image is left showing whatever it showed before, possibly another player's picture. The class already has a clear notion of a default avatar, numberImages[0], used for both URL failure cases. An invalid index is the same kind of failure, so it should land on the same default.

I read the score once into a local avatarIndex and branch on it. -1 keeps the URL path unchanged. An index with 0 <= avatarIndex < numberImages.length uses that image as before. Everything else takes the default. I deliberately do not wrap the indexing in another try/catch. The bounds can be checked exactly, and catching a runtime exception would hide other problems in Assets as well. The default assignment is now needed in three places, so it moves into a small showDefaultAvatar helper. That keeps the drawable construction, new com.badlogic.gdx.f.a.b.h(Assets.getInstance().numberImages[0]), written once.

The label half has the same duplication. The shortening ternary appears twice, once for signature and once for name, each with three GameState.getInstance() lookups. I pick the text first, signature unless it equals "", in which case name. Then one static shorten helper applies the 15/14/"..." rule. The rule's comment moves onto the helper so it stays next to the numbers it describes. I keep this inside the existing try so that a failure there is still only printed and the avatar half still runs, which is what the catch comment promises. The ID label stays exactly as it is.

For examples, take a 20-character signature "abcdefghijklmnopqrst". It shows as "abcdefghijklmn..." (17 characters) before and after, and an empty signature with the name "Bob" shows "Bob" both times. On the avatar side, suppose numberImages holds five entries. A score of 3 shows numberImages[3] both times. A score of 7 currently throws out of run and leaves the old avatar. With the new lines it shows numberImages[0]. A score of -2 behaves the same way: it throws today and shows the default afterwards. A score of -1 with an empty avatarUrl shows numberImages[0] both times.

Callers see no signature change. The constructor, the screen field and run stay as they are, so the TableScreen line that passes a new PlayerInfoUpdater(this) still compiles and behaves the same for valid data. The only observable difference is that an out-of-range index now yields the default image instead of an exception. The class header comment and the branch comment are updated to say so. The old "must lie within bounds" wording would otherwise be false. The helpers are private, so nothing else in the package can come to depend on them.

A test should pin down the boundaries of the index check. It should cover index 0, index numberImages.length - 1, index numberImages.length, and -2, all of which must show the default except the first two. It should check that -1 with an empty URL still shows numberImages[0]. It should also check that a signature of exactly 14 characters is shown whole while one of exactly 15 becomes 14 characters plus "...".

@@ -1,7 +1,8 @@
 /*
  * Copies the current GameState player into TableScreen's header: the display text, the ID label
  * and the avatar image. TableScreen.refresh does not call run directly; it passes this object to
- * com.badlogic.gdx.h.a.a.
+ * com.badlogic.gdx.h.a.a. An avatar index that is neither -1 nor inside numberImages shows
+ * numberImages[0] instead of throwing.
  */
 package com.game.client.menu;
 
@@ -15,18 +16,26 @@
         this.screen = screen;
     }
 
+    // Text under 15 characters is shown whole. Text of 15 or more keeps its first 14 characters
+    // plus "...", so a 20-character signature shows as 17 characters.
+    private static String shorten(String text) {
+        return text.length() < 15 ? text : text.substring(0, 14) + "...";
+    }
+
+    private void showDefaultAvatar() {
+        this.screen.avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().numberImages[0]));
+    }
+
     @Override
     public final void run() {
         try {
             // A non-empty signature takes the place of the name; an empty one falls back to
             // player.name.
-            if (!GameState.getInstance().player.signature.equals("")) {
-                // Text under 15 characters is shown whole. Text of 15 or more keeps its first 14
-                // characters plus "...", so a 20-character signature shows as 17 characters.
-                this.screen.nameLabel.setText(GameState.getInstance().player.signature.length() < 15 ? GameState.getInstance().player.signature : GameState.getInstance().player.signature.substring(0, 14) + "...");
-            } else {
-                this.screen.nameLabel.setText(GameState.getInstance().player.name.length() < 15 ? GameState.getInstance().player.name : GameState.getInstance().player.name.substring(0, 14) + "...");
+            String shown = GameState.getInstance().player.signature;
+            if (shown.equals("")) {
+                shown = GameState.getInstance().player.name;
             }
+            this.screen.nameLabel.setText(shorten(shown));
 
             this.screen.idLabel.setText("ID: " + GameState.getInstance().player.id);
         } catch (Exception e) {
@@ -35,24 +44,26 @@
             e.printStackTrace();
         }
 
+        int avatarIndex = GameState.getInstance().player.score;
         // an avatar index of -1 means the player uses an avatar from a URL
-        if (GameState.getInstance().player.score == -1) {
+        if (avatarIndex == -1) {
             // A score of -1 with an empty avatarUrl shows numberImages[0]. So does a URL load that
             // throws.
             if (!GameState.getInstance().player.avatarUrl.equals("")) {
                 try {
                     this.screen.inviteService.load(null, GameState.getInstance().player.avatarUrl, this.screen.avatarImage, GameState.getInstance().player.name);
                 } catch (Exception e) {
-                    this.screen.avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().numberImages[0]));
+                    showDefaultAvatar();
                     e.printStackTrace();
                 }
             } else {
-                this.screen.avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().numberImages[0]));
+                showDefaultAvatar();
             }
+        } else if (avatarIndex >= 0 && avatarIndex < Assets.getInstance().numberImages.length) {
+            this.screen.avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().numberImages[avatarIndex]));
         } else {
-            // Any other score is used directly as the index into numberImages, so it must lie
-            // within that array's bounds.
-            this.screen.avatarImage.setDrawable(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().numberImages[GameState.getInstance().player.score]));
+            // Any other score lies outside numberImages, so the default image is shown instead.
+            showDefaultAvatar();
         }
 
     }
